Binding the screening dialog gives up at the first child view that fails. If a layout variant lacks several required views, each one only comes to light after the previous one is fixed. A view of the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should describe every absent or wrongly typed child, by resource name and in lookup order. The first problem should still decide between NullPointerException and ClassCastException. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The present bind method runs ten lookups inside a labeled block. Each step stores an id, calls findViewById and leaves the block when the result is null. The code after the block turns the last stored id into a resource name and throws. Because only one id is kept and the first failure leaves the block, the exception can never describe more than one view. The limit comes from the control flow itself, not from how the message is written.

That costs most when a layout is being reworked. A screening dialog like this one can get a variant for another screen size, and a variant can easily drop or rename two or three ids at once. Whoever fixes it learns about them one at a time, with a rebuild and a reopened dialog between each. All the information is available on the first attempt, so handing it out piecemeal serves nobody.

The second weakness is the implicit cast. Each lookup assigns straight to a typed local, so a view that exists but has another class makes the assignment itself throw ClassCastException. That happens before the null check and never reaches the code that resolves the resource name. The comment at ll_bottom already admits this. The resulting text is about classes, and with three RadioButton lookups and several text views in the same method, it doesn't say which id to look at.

I want to treat both as the same event: a lookup that fails and should be recorded. The lookup therefore has to fetch the child as a plain View first and test it against the expected class afterwards. If the test passes, the child comes back typed. If not, a problem text is stored and the next lookup goes ahead. Only when all ten are done does the method decide whether to throw.

The smallest alternative is to keep the labeled block and gather ids in a list instead of breaking out. That handles missing views but not wrong classes, because the typed assignment would still throw halfway through. It also leaves ten near-identical blocks that each need the same extra line. A small private helper that holds the root and the problems found so far removes that repetition and gives the class test a single home.

Another option is to throw today's exception for the first failure and attach the later ones as suppressed exceptions. It is very compatible, but it spreads one simple fact over several stack traces that all point at the same method. A crash summary usually shows only the top message. One message with the problems joined in lookup order is easier to read and easier to compare in a test.

The exception type needs some care. Today the first failing lookup decides it: an absent view leads to NullPointerException and a wrong class to ClassCastException. Letting missing views always win would be simpler, but it would change the type for a layout where a wrongly typed view comes before a missing one. I keep the present rule by remembering, when the first problem is stored, whether that child was null. Code that catches one of the two types then still catches the same layouts.

Take a layout in the package com.example that lacks both iv_dialog_close and tv_reset. The present lines stop at the second lookup and throw NullPointerException with "Missing required view with ID: com.example:id/iv_dialog_close". The reset view isn't mentioned. With the new lines the exception type is the same and the message starts with that same sentence, followed by "; Missing required view with ID: com.example:id/tv_reset". If only iv_dialog_close is absent, the text is identical to today's.

Now take a layout where ll_bottom is a plain LinearLayout and rb_must_f is absent. At present the assignment to the KltShadowLayout local throws a ClassCastException that carries no id, and the missing button goes unnoticed. Afterwards it is still a ClassCastException, because ll_bottom fails first. The message now begins with "Wrong class for view with ID: com.example:id/ll_bottom", gives the expected and the found class, and then reports com.example:id/rb_must_f as missing.

The class test must be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button used for tv_confirm still binds as a TextView. It also returns false for null, so one condition separates success from both kinds of failure. The helper then looks at the child again only to choose the wording and, for the first problem, to note whether it was null.

After a failed lookup the helper has to return something, and null is the only honest value. That would be dangerous if the nulls could reach the constructor, whose parameters are all marked NonNull. They can't, because the check for stored problems sits between the last lookup and the return statement and throws whenever the list isn't empty. I want a short comment on the helper to state that contract, since someone adding an eleventh lookup below the check would break it.

The root cast stays where it is, after all the children have been accepted. A root that isn't a LinearLayout therefore still fails only when the ten lookups are clean, with the plain cast error it gives today. I could fold it into the collected problems, but the root has no required id here, so the message would need a different form for little gain. On the success path the only extra work is one helper object with an empty list and a class test per child, because resource names are resolved only for failures.

LinkResourceScreeningDialog calls bind with its view and then uses fields such as typeGrid, mustAllButton and resetText directly. None of that has to change: the signature stays the same and the constructor receives the same ten children in the same order. The three RadioButton arguments deserve a second look when the return statement is rewritten, because swapping them would still compile. The header comment has to change too, since it says the first absent view ends the block.

Tests should pin down the message as well as the type. One case removes a single view and compares the full text with today's. Another removes two and checks that both names appear in lookup order. Two more combine a wrong class with a missing view, once in each order, and expect the exception type to follow whichever comes first. A last case binds a complete layout and asserts that each of the three radio button fields holds the view with its own id, which guards against a swap.

@@ -1,13 +1,15 @@
 /*
  * Binds a screening dialog whose LinearLayout root holds a GridView, an ImageView, a
  * ConstraintLayout, a KltShadowLayout, three RadioButtons with a RadioGroup, a TextView and a
- * ShapeTextView. bind finds these ten required children by id in a fixed order, and each step
- * records its id first, so the first absent view ends the labeled block and is named in a
- * NullPointerException built from its resource name. The root is cast to LinearLayout only after
+ * ShapeTextView. bind looks up these ten required children by id in a fixed order and carries on
+ * past a failure, so one exception names every child that is absent or has the wrong class. The
+ * first failure decides its type: NullPointerException for an absent view, ClassCastException for
+ * a view of the wrong class. The root is cast to LinearLayout only after
  * every child is found.
  */
 package com.huawei.android.klt.center.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.huawei.android.klt.widget.custom.ShapeTextView;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterMapLinkResourceScreeningDialogBinding implements ViewBinding {
     @NonNull
@@ -97,82 +102,66 @@
 
     @NonNull
     public static CenterMapLinkResourceScreeningDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups start with gv_type, so when several views are absent the error names the
-            // earliest one in this sequence.
-            id = ViewIds.gv_type;
-            GridView gvType = rootView.findViewById(id);
-            if (gvType == null) {
-                break missingId;
+        ChildFinder children = new ChildFinder(rootView);
+        // The lookups start with gv_type, and a failure message lists its problems in this sequence.
+        GridView gvType = children.find(ViewIds.gv_type, GridView.class);
+        ImageView ivDialogClose = children.find(ViewIds.iv_dialog_close, ImageView.class);
+        ConstraintLayout layoutTitle = children.find(ViewIds.layout_title, ConstraintLayout.class);
+        KltShadowLayout llBottom = children.find(ViewIds.ll_bottom, KltShadowLayout.class);
+        RadioButton rbMustAll = children.find(ViewIds.rb_must_all, RadioButton.class);
+        RadioButton rbMustF = children.find(ViewIds.rb_must_f, RadioButton.class);
+        RadioButton rbMustY = children.find(ViewIds.rb_must_y, RadioButton.class);
+        RadioGroup rgMustStudy = children.find(ViewIds.rg_must_study, RadioGroup.class);
+        TextView tvConfirm = children.find(ViewIds.tv_confirm, TextView.class);
+        ShapeTextView tvReset = children.find(ViewIds.tv_reset, ShapeTextView.class);
+        children.throwIfIncomplete();
+
+        // The root cast happens only here, so a root that is not a LinearLayout is detected
+        // only after all ten lookups have passed.
+        return new CenterMapLinkResourceScreeningDialogBinding((LinearLayout) rootView, gvType, ivDialogClose,
+                layoutTitle, llBottom, rbMustAll, rbMustF, rbMustY, rgMustStudy, tvConfirm, tvReset);
+    }
+
+    /**
+     * Remembers each failed lookup instead of throwing at once. find returns null after a failure,
+     * so its results may be used only once throwIfIncomplete has returned.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = rootView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            if (problems.isEmpty()) {
+                firstIsMissing = child == null;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("Wrong class for view with ID: " + name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = ViewIds.iv_dialog_close;
-            ImageView ivDialogClose = rootView.findViewById(id);
-            if (ivDialogClose == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (problems.isEmpty()) {
+                return;
             }
-
-            id = ViewIds.layout_title;
-            ConstraintLayout layoutTitle = rootView.findViewById(id);
-            if (layoutTitle == null) {
-                break missingId;
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
             }
-
-            id = ViewIds.ll_bottom;
-            // Because this assignment casts, a view under ll_bottom that is not a KltShadowLayout
-            // throws ClassCastException instead of the missing-id NullPointerException.
-            KltShadowLayout llBottom = rootView.findViewById(id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rb_must_all;
-            RadioButton rbMustAll = rootView.findViewById(id);
-            if (rbMustAll == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rb_must_f;
-            RadioButton rbMustF = rootView.findViewById(id);
-            if (rbMustF == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rb_must_y;
-            RadioButton rbMustY = rootView.findViewById(id);
-            if (rbMustY == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rg_must_study;
-            RadioGroup rgMustStudy = rootView.findViewById(id);
-            if (rgMustStudy == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_reset;
-            // This is the last lookup; once it returns non-null, every required view exists and
-            // the return below can run.
-            ShapeTextView tvReset = rootView.findViewById(id);
-            if (tvReset == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, so a root that is not a LinearLayout is detected
-            // only after all ten lookups have passed.
-            return new CenterMapLinkResourceScreeningDialogBinding((LinearLayout) rootView, gvType, ivDialogClose,
-                    layoutTitle, llBottom, rbMustAll, rbMustF, rbMustY, rgMustStudy, tvConfirm, tvReset);
+            throw new ClassCastException(message);
         }
-        // Reached only by a break, with id left at the failed lookup, for example
-        // <package>:id/tv_reset when only the reset view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
